The "wallpaper" key check only ever looks at the legacy external-storage read permission. On Android 13 and later that permission is no longer granted to apps, so a user who has allowed photo access is still treated as having no access. The callback is asked for permission every time and the key is refused. On Android 14, limited access to selected photos is ignored as well. The check should accept whichever image-read permission the running platform actually grants. Callers that request the permission also need a way to learn which permission names to ask for on the current device.

Flag 28 in invoke handles a preference key. For any key other than "wallpaper", and whenever BuildConstants.DISABLED is true, it returns Boolean.TRUE without further work. Otherwise it casts first to a Context and calls ContextCompat.checkSelfPermission with the single hard-coded name "android.permission.READ_EXTERNAL_STORAGE". If the result is anything but 0, it invokes the Function1 in second with Boolean.TRUE and returns Boolean.FALSE, which refuses the key.

The weakness is the fixed permission name. From Android 13 (API 33) the platform splits media reading into per-type permissions. For images that is READ_MEDIA_IMAGES, and the legacy storage permission is no longer granted to apps on those versions. Android 14 (API 34) adds READ_MEDIA_VISUAL_USER_SELECTED for the case where the user shares only some photos. On those devices the present check probably never sees 0, so the branch keeps asking and keeps refusing even after the user has said yes.

I want the check to depend on Build.VERSION.SDK_INT, which is plain platform API and needs only an import of android.os.Build. Below 33 the legacy permission is still the right one and stays. On 33 the image permission replaces it. On 34 and later either the full image permission or the user-selected one is enough, because a partial grant still gives the launcher readable images.

I put the version logic in two static helpers instead of inlining it in the switch. The first returns the names that apply on this device, in the order a caller should request them. Whatever the Function1 in second does when it receives Boolean.TRUE, it currently has no way to know which permission to request. A public helper lets that code ask for the same names the check tests, so the request and the check cannot drift apart. The second helper is private and only loops over those names, returning true as soon as one yields 0. I keep comparing against 0, as the existing line does, so the meaning of the result stays as it is today.

An alternative would be to check every known name on every version. That works on old devices only by accident, because the newer names are simply not granted there. It also muddles what a caller should request. Checking only READ_MEDIA_IMAGES on 34 is also wrong: a user who chose limited access would keep being asked. Branching on the SDK level is the narrowest correct rule.

Everything else in case 28 stays. The key comparison with "wallpaper", the DISABLED guard, the null check labelled "context", the callback receiving Boolean.TRUE and the Boolean.FALSE and Boolean.TRUE return values all remain as they are. The only change is which permission names decide the outcome. The comment above the check mentions the storage permission and 0 meaning granted; I rewrite it so it describes the version-dependent set. The invoke Javadoc lists flag 28 as returning a Boolean, which is still true, and I add a sentence saying the outcome depends on the platform version.

Two examples show the difference. First, a device on API 33 where the user has granted READ_MEDIA_IMAGES, with key "wallpaper". Today checkSelfPermission for READ_EXTERNAL_STORAGE returns a non-zero value, so the callback runs with TRUE and invoke returns FALSE. With the new helpers the list is just READ_MEDIA_IMAGES, the check returns 0, no callback runs, and invoke returns TRUE. Second, a device on API 34 with only selected-photo access. Today the result is the same refusal. Afterwards READ_MEDIA_IMAGES fails but READ_MEDIA_VISUAL_USER_SELECTED returns 0, so the key is accepted.

On API 30 with the legacy permission granted, the result is TRUE both before and after. With it denied, the callback runs and FALSE comes back both before and after. A key such as "icons" returns TRUE in every case, as today. The construction of the instance does not change, so whatever creates a flag-28 instance with a Context first and a Function1 second keeps working. The other flags are untouched.

The new public helper's name is an addition, so nothing that exists today depends on it and no rename is involved. It never returns an empty array. The check therefore cannot succeed vacuously, and a device with no grant still ends in the refusal path.

A test should run case 28 under at least three SDK levels, for example through a Robolectric configuration. Below 33 it should pin that only the legacy permission matters. On 33 it should pin that READ_MEDIA_IMAGES alone yields TRUE with no callback. On 34 it should pin that the user-selected permission alone yields TRUE. On every level it should pin that no grant still calls the Function1 once with TRUE and returns FALSE. It should also assert that the arrays returned for each level are exactly the names above, in that order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -125,7 +126,8 @@
 
    /**
     * Flags 1, 20, 21 and 28 return a computed value (a String, a Boolean, the callback's result
-    * and a Boolean); every other branch returns Unit and exists for its side effects.
+    * and a Boolean); every other branch returns Unit and exists for its side effects. Which
+    * permission flag 28 accepts for the "wallpaper" key depends on the platform version.
     */
    @Override
    public final Object invoke(Object value) {
@@ -439,14 +441,15 @@
       case 28: {
          String key = (String)value;
          Intrinsics.checkNotNullParameter(key, "it");
-         // Only the "wallpaper" key, and only while DISABLED is false, needs the storage
+         // Only the "wallpaper" key, and only while DISABLED is false, needs the image read
          // permission check.
          if (Intrinsics.areEqual(key, "wallpaper") && !BuildConstants.DISABLED) {
             Context context = (Context)this.first;
             Intrinsics.checkNotNullParameter(context, "context");
-            // checkSelfPermission returns 0 when the permission is granted, so any other result
-            // asks the callback for it and refuses the key with false.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            // Which permission counts depends on the platform version; when none of the names from
+            // wallpaperReadPermissions is granted, the callback is asked for one and the key is
+            // refused with false.
+            if (!hasWallpaperReadPermission(context)) {
                ((Function1)this.second).invoke(Boolean.TRUE);
                return Boolean.FALSE;
             }
@@ -458,6 +461,37 @@
          this.buildLazyList((LazyListBuilder)value);
          return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Names of the permissions that let flag 28 read wallpaper images on this device, in the order
+    * a caller should request them. Android 13 and later no longer grant READ_EXTERNAL_STORAGE, so
+    * there the image permission takes its place, and Android 14 and later also accept access
+    * limited to photos the user picked. The array is never empty.
+    */
+   public static String[] wallpaperReadPermissions() {
+      if (Build.VERSION.SDK_INT >= 34) {
+         return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+      } else if (Build.VERSION.SDK_INT >= 33) {
+         return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+      } else {
+         return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+      }
+   }
+
+   /**
+    * True as soon as any one of wallpaperReadPermissions is granted; checkSelfPermission returns 0
+    * for a granted permission, so every other result counts as missing.
+    */
+   private static boolean hasWallpaperReadPermission(Context context) {
+      String[] permissions = wallpaperReadPermissions();
+      for (String permission : permissions) {
+         if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
